When an upload fails with a retryable error, the uploader retries right away. Both kinds of retry happen immediately: restarting the whole file and resending the current block. A short network outage or an overloaded server can use up every retry within a few milliseconds, and then the user sees a failure that a brief pause would have avoided.

Callers should be able to set a delay that the uploader waits before each retry. The default should keep today's immediate behaviour. Cancelling during that wait must stop the upload promptly, not after the full delay has passed.

Today handleException decides between two kinds of retry. If shouldRetryEntireFile accepts the exception, it increments mEntireFileCurrentRetry and calls freshUpload at once. If shouldRetryBlock accepts it, it increments mBlockCurrentRetry and calls uploadBlocks at once. Nothing happens between the failure and the next attempt. A retryable failure from the engine is most often a timeout, a dropped connection or a busy server. For those, an immediate retry usually hits the same condition. With kEntireFileRetryMaxCount at 3 and a fixed mBlockRetryCount, every attempt can be spent in a burst, and then notifyError reports the last failure.

The retry loop is recursive. A failure inside freshUpload or uploadBlocks during a retry comes back into handleException. That makes handleException the single place where every retry decision passes through, so a pause placed just before each retry call covers both kinds of retry and every level of recursion. I want one option, settable in the same fluent style as setBlockRetryCount and setMaxFileSize, that returns the Uploader. It should hold a delay in milliseconds. The default is 0 so that existing callers behave exactly as now, and negative values are clamped to 0.

I considered a per-kind delay, or an exponential backoff keyed on mEntireFileCurrentRetry or mBlockCurrentRetry. The counters argue against backoff. mBlockCurrentRetry is only ever incremented across the whole instance, so a backoff driven by it would keep growing across unrelated blocks and uploads, which is surprising. A fixed delay is easy to reason about and easy for callers to tune. Backoff can be layered on later if needed.

The delicate part is cancellation. The field comment on mCanceled says cancel() takes effect at the next check. A plain Thread.sleep of the full delay would push that check back by the whole delay. So the wait sleeps in short slices of 100 ms. It checks mCanceled before each slice and once more at the end. It returns false if it stops early, so handleException can skip the retry. When the wait is cut short, handleException passes the triggering exception to notifyError. notifyError already drops the callback once mCanceled is set, so a cancelled upload still stays silent, as it does today.

Interrupts need care as well. UploadTask cancels by calling super.cancel(true), which probably interrupts the worker thread, and then mUploader.cancel(). An interrupt during Thread.sleep throws InterruptedException. I treat that the same as a cancel: the wait returns false and no retry happens. I also restore the interrupt flag with Thread.currentThread().interrupt(), so code further up the caller's stack still sees it. There is a short window where the interrupt lands before mCanceled is set. In that window notifyError would report the original failure instead of staying silent. That is acceptable: the upload really did fail, and the task is being torn down anyway.

When the delay is 0 or less, the wait returns true at once without touching mCanceled or sleeping. Both shouldRetryEntireFile and shouldRetryBlock already return false when mCanceled is set, so the default path has exactly the checks it has now and no new timing.

Here is an example. Take a block upload where uploadBlock throws a retryable BlockUploadException, with block retry enabled and a count of 2. Today the block is resent twice in quick succession, and if both fail, onFailure fires almost immediately. With a delay of 2000 ms, each resend waits 2000 ms, which is 20 slices of 100 ms. The same block, still mCurrentBlock with the same uploadId, is sent about 2 s and then about 4 s after the first failure. That gives a transient outage time to clear.

A second example: with the same 2000 ms delay, cancel() is called from another thread 350 ms into the wait. The check before the slice starting at 400 ms sees mCanceled. The wait returns false, freshUpload or uploadBlocks is not called, and notifyError drops the callback. Control returns through upload(), whose finally closes mFile. The open RandomAccessFile is therefore held no more than about one slice past the cancel.

Some comments need mending. The mCanceled field comment should say that a retry wait also ends within one slice of cancel(). The handleException comment should say that each retry first waits and that an aborted wait reports the triggering failure. The OnUploadListener comment still holds, because the wait runs on the caller's thread inside upload(), so every callback stays synchronous there. Callers such as UploadTask do not need to change. They already run upload() on a background thread, which matters now that upload() may sleep.

A test should pin down several things. With the default, a retryable failure retries with no measurable pause. With a delay, the next engine call comes no earlier than the delay after the failure. Calling cancel() during the wait prevents the next engine call and fires no callback. Interrupting the thread during the wait ends it, leaves the interrupt flag set, and reports the original exception through onFailure. A negative delay behaves like 0.

@@ -58,6 +58,9 @@
     private int mBlockCurrentRetry = 0;
     // Entire file retry
     private int mEntireFileCurrentRetry = 0;
+    // Pause before each entire-file or block retry, in milliseconds; 0 retries at once
+    private long mRetryDelayMs = 0;
+    static private final long kRetryWaitSliceMs = 100;
 
     // limits
     static private final long kOnceUploadMaxSize = 1024 * 1024 * 2; // 2M
@@ -68,8 +71,9 @@
     static private final long kDefaultMaxFileSize = 1024 * 1024 * 500;
     private long mMaxFileSize = kDefaultMaxFileSize;
     /**
-     * Volatile so cancel() from another thread is seen; it takes effect at the next check and does
-     * not interrupt an engine call in progress.
+     * Volatile so cancel() from another thread is seen; it takes effect at the next check, ends a
+     * retry wait within one kRetryWaitSliceMs slice, and does not interrupt an engine call in
+     * progress.
      */
     private volatile boolean mCanceled = false;
 
@@ -103,6 +107,15 @@
 
     public Uploader setMaxFileSize(long maxSize) {
         mMaxFileSize = maxSize;
+        return this;
+    }
+
+    /**
+     * Sets how long to wait before each entire-file or block retry. The default 0 retries at
+     * once; negative values are treated as 0.
+     */
+    public Uploader setRetryDelay(long delayMs) {
+        mRetryDelayMs = delayMs < 0 ? 0 : delayMs;
         return this;
     }
 
@@ -285,11 +298,16 @@
 
     /**
      * Entire-file retries are capped by kEntireFileRetryMaxCount, block retries by mBlockRetryCount.
-     * A failure during a retry comes back here recursively.
+     * A failure during a retry comes back here recursively. Each retry first waits mRetryDelayMs;
+     * if that wait is cut short by cancel() or an interrupt, exp is reported instead.
      */
     private void handleException(Exception exp) {
         // Entire file fail & retry
         if (shouldRetryEntireFile(exp)) {
+            if (!waitBeforeRetry()) {
+                notifyError(exp);
+                return;
+            }
             mEntireFileCurrentRetry++;
             try {
                 freshUpload();
@@ -301,6 +319,10 @@
 
         // Block fail & retry
         if (shouldRetryBlock(exp)) {
+            if (!waitBeforeRetry()) {
+                notifyError(exp);
+                return;
+            }
             mBlockCurrentRetry++;
             try {
                 uploadBlocks();
@@ -311,6 +333,33 @@
         }
 
         notifyError(exp ==  null ? new Exception("upload error")  : exp);
+    }
+
+    /**
+     * Sleeps mRetryDelayMs in slices of kRetryWaitSliceMs so cancel() ends the wait within one
+     * slice. Returns false when the wait is cut short by cancel() or an interrupt; the interrupt
+     * flag is restored so the caller's thread still sees it.
+     */
+    private boolean waitBeforeRetry() {
+        if (mRetryDelayMs <= 0) {
+            return true;
+        }
+        Logger2.debug("waitBeforeRetry: " + mRetryDelayMs + "ms");
+        long remaining = mRetryDelayMs;
+        while (remaining > 0) {
+            if (mCanceled) {
+                return false;
+            }
+            final long slice = Math.min(remaining, kRetryWaitSliceMs);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return !mCanceled;
     }
 
     private boolean hasMoreBlocks() {
